Floor support in the add-room request sits apart from the rest of the message. The floor value and its setter are declared under a banner at the end of the class, and writing, sizing and parsing each detour through a private helper that exists only for that one field. Parsing also asks the helper about every tag before it checks for end of input. Please make the floor an ordinary part of the message, so each operation reads in one place. The bytes sent, the parsing results and the public members must stay as they are.

The message has five values, but the class treats them as four plus one. The id, name, room type and sort index are declared near the top and handled directly in the wire methods. The floor lives in a banner-marked section at the end, with its own field, its own setter and three private helpers named writeAddedFields, addedFieldsSize and mergeAddedField. Each helper has exactly one job for exactly one field, so the indirection buys nothing.

The cost shows when I try to answer a simple question, such as what this message puts on the wire. I have to read writeTo, notice the call to writeAddedFields, go to the bottom of the class, and come back. The same trip repeats for the size and for parsing. The header comment even has to warn that the three helpers must stay in step with one another, which is really a property of writeTo, computeSerializedSize and mergeFrom themselves.

Parsing is the most awkward of the three. After reading a tag, the loop first hands it to mergeAddedField, which switches on a single value, 7208, and otherwise returns false. Only then does the loop test for tag 0, and a comment is needed to explain that tag 0 safely passes through the helper. After that comes an if chain in which the sort index, tag 32, is expressed as the else of a not-equal test, with the unknown-field handling placed ahead of it. There are two dispatch mechanisms for one decision.

The direction I take is to fold each helper into the method that calls it and to let mergeFrom dispatch with one switch. Tag 0 returns, tags 8, 18, 24 and 32 fill the four fields with presence bits, tag 7208 fills floorId, and everything else goes to the default branch, which calls parseUnknownField. The cases are distinct constants, so their order has no effect on the result, and they can follow field-number order after the end-of-input case.

An alternative is to keep the helpers and merely rename them after the floor. That would improve the names but leave the detours and the double dispatch in place. Another is to push the other four fields into helpers as well, for symmetry, but that adds more methods to a small message without making any of them clearer. A third is to give floorId a presence bit like its neighbours. That is tempting for uniformity, yet it changes behaviour: code that assigns the public field directly would not set the bit, and an explicit zero would start to appear in the output. I leave the nonzero rule alone.

Take the bytes 08 05 A8 38 02 as an example input. Under the present code, tag 8 goes through mergeAddedField, gets false, passes the nonzero test and sets id to 5 with bit 1. Then the two bytes A8 38 decode to 7208, the helper stores 2 in floorId and returns true, and the loop continues. The next readTag returns 0, which the helper rejects and the outer else turns into a return. With the switch, case 8 sets id to 5 and bit 1, case 7208 sets floorId to 2, and case 0 returns. The resulting message is the same: id 5, floorId 2, hasBits0 equal to 1.

Writing works out the same way. With floorId at 2, writeAddedFields emits field 901 as the three bytes A8 38 02, and addedFieldsSize contributes 3 to the total. The direct form performs the same nonzero test in both methods and makes the same writeInt32 and computeInt32Size calls with 901, so it yields the same three bytes and the same 3. With floorId at 0, neither form writes anything or adds anything to the size.

The position of the write matters more than the position of the size. In writeTo the floor has to stay after field 4 and before the call to super.writeTo, which is exactly where the helper call sits today, so the output keeps its ascending order. In computeSerializedSize the floor's share is added first, and I keep it there; the existing comment rightly says that this does not alter a sum. I only change what that comment refers to, since it names writeAddedFields and should point at writeTo instead.

There are a few edge cases in parsing to keep intact. When parseUnknownField returns false, which happens for an end-group tag, the method must return the message rather than carry on, so the default branch keeps that test. A break inside a switch leaves only the switch, so the surrounding while loop goes on to the next tag just as the present continue does. Since nothing breaks out of the loop itself, the method still needs no return after it. A repeated floor on the wire still ends with the last value, and an explicit zero on the wire still stores zero.

Negative floors deserve a moment too, because the test is for nonzero and not for positive. A floorId of -1 is written today and is written afterwards, as a ten-byte varint after the two-byte tag, with a size of 12. Rewriting the condition as greater than zero while inlining would look harmless and would silently drop basements, so I copy the test exactly as it stands.

For the public surface, floorId remains a public int and setFloorId still takes an int and returns the message for chaining. I place the field directly after sortIndex and the setter after clearName, next to the other accessors. The parameter takes the field's name, as setName does with its own, which has no effect on Java callers. The explicit initialiser to zero is redundant for an int field, so the plain declaration is enough. Other code in the program reads request.floorId directly after parsing, so the field must not become private or change its type.

The field also keeps its relative place: it comes after sortIndex today, only much further down, and it still does. That matters slightly if anything walks the public fields by reflection, as the nano runtime's text printer probably does. A short comment on the declaration records that it has no presence bit and that zero is never written, because that is one way it differs from its neighbours and a reader will now meet it right there.

The header comment needs to follow as well. Its last sentence describes handling through the three helpers, which becomes false once they are gone. I restate the constraint in terms of the three public methods, since that obligation is real: a field written but not counted would make the computed size disagree with the bytes produced.

A test should pin the wire form rather than the structure. One that sets floorId to 2 should check the three bytes A8 38 02, that the computed size equals the length written, and that parsing restores 2. The program's codec test already parses a body and expects the name Kitchen and floor 2, which covers the ordinary path. Worth having beside it are a message with floor 0 that produces no field 901, a negative floor that survives a round trip, and a body with an unknown field ahead of the floor, to show that the default branch resumes the loop.

@@ -3,9 +3,8 @@
  * to 4, plus a floorId carried as field 901, and converts it to and from the wire format with the
  * nano runtime. Fields 1 to 4 use presence bits in hasBits0 (1 id, 2 name, 4 roomType, 8
  * sortIndex), while floorId has no bit and is sent only when nonzero. writeTo,
- * computeSerializedSize and mergeFrom handle field 901 through the private helpers
- * writeAddedFields, addedFieldsSize and mergeAddedField, so those three must stay in step with one
- * another.
+ * computeSerializedSize and mergeFrom each handle all five fields directly, so those three must
+ * stay in step with one another.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -29,6 +28,8 @@
     public String name;
     public int roomType;
     public int sortIndex;
+    /** Has no presence bit: zero stands for no floor and is never written. */
+    public int floorId;
 
     public static AddRoomRequest[] emptyArray() {
         if (_emptyArray == null) {
@@ -145,6 +146,11 @@
         return this;
     }
 
+    public AddRoomRequest setFloorId(int floorId) {
+        this.floorId = floorId;
+        return this;
+    }
+
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if ((this.hasBits0 & 1) != 0) {
             output.writeInt32(1, this.id);
@@ -160,15 +166,20 @@
         }
         // Field 901 is written after fields 1 to 4, keeping the output in ascending field-number
         // order.
-        writeAddedFields(output);
+        // Skipping zero leaves the output unchanged for messages that never set a floor.
+        if (this.floorId != 0) {
+            output.writeInt32(901, this.floorId);
+        }
         super.writeTo(output);
     }
 
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // Adding the field-901 size first does not change the total; it only has to match what
-        // writeAddedFields writes.
-        size += addedFieldsSize();
+        // writeTo writes, so both use the same nonzero test.
+        if (this.floorId != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(901, this.floorId);
+        }
         if ((this.hasBits0 & 1) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.id);
         }
@@ -189,31 +200,35 @@
     public AddRoomRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // This check runs before the end-of-input test; tag 0 falls to the switch default, so
-            // it still reaches the return below.
-            if (mergeAddedField(input, tag)) {
-                continue;
-            }
-            if (tag != 0) {
-                if (tag == 8) {
+            switch (tag) {
+                case 0:
+                    return this;
+                case 8:
                     this.id = input.readInt32();
                     this.hasBits0 |= 1;
-                } else if (tag == 18) {
+                    break;
+                case 18:
                     this.name = input.readString();
                     this.hasBits0 |= 2;
-                } else if (tag == 24) {
+                    break;
+                case 24:
                     this.roomType = input.readInt32();
                     this.hasBits0 |= 4;
-                } else if (tag != 32) {
+                    break;
+                case 32:
+                    this.sortIndex = input.readInt32();
+                    this.hasBits0 |= 8;
+                    break;
+                // 7208 is field 901 shifted left three bits (901 × 8) with wire type 0, the varint
+                // form that writeInt32 produces.
+                case 7208:
+                    this.floorId = input.readInt32();
+                    break;
+                default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
-                } else {
-                    this.sortIndex = input.readInt32();
-                    this.hasBits0 |= 8;
-                }
-            } else {
-                return this;
+                    break;
             }
         }
     }
@@ -225,45 +240,4 @@
     public static AddRoomRequest parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new AddRoomRequest().mergeFrom(input);
     }
-
-    // ---- members the callers use (written from their calls; fields numbered from 900) ----
-
-    public int floorId = 0;
-
-    public AddRoomRequest setFloorId(int value) {
-        this.floorId = value;
-        return this;
-    }
-
-    private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        // Skipping zero leaves the output unchanged for messages that never set a floor.
-        if (this.floorId != 0) {
-            output.writeInt32(901, this.floorId);
-        }
-    }
-
-    private int addedFieldsSize() {
-        int size = 0;
-        // Must use the same nonzero test as writeAddedFields so that the computed size matches the
-        // bytes written.
-        if (this.floorId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(901, this.floorId);
-        }
-        return size;
-    }
-
-    private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
-        switch (tag) {
-            // 7208 is field 901 shifted left three bits (901 × 8) with wire type 0, the varint
-            // form that writeInt32 produces.
-            case 7208:
-                this.floorId = input.readInt32();
-                return true;
-            // Returning false hands every other tag, including 0, to the regular parsing in
-            // mergeFrom.
-            default:
-                return false;
-        }
-    }
-    // ---- end of members the callers use ----
 }
